AuctionNotification breaks when a push message arrives with part of its content missing. An item without pictures, a title or a bid, an outbid push without bid data, or a sold push without alert text can crash setPushMessage. A wishlist reminder with an empty title has a double gap in its sentence, and a push with no wording of its own blanks the card. Such pushes should still give a readable notification from whatever did arrive: if there is no wording, show the alert, then the item title, and otherwise leave the text alone. Complete pushes must look exactly as they do now.

setPushMessage turns a push into a picture, a sentence, coloured ranges and an icon. It already accepts that the payload may not parse, because it checks payload for null in two places. What it does not accept is a payload that parses but is thin. Once payload is non-null, the code reads straight through to the first image, the title and the bid amount as if each were certain to be there.

The picture is the first trap. The Glide call loads getImages().get(0).getMedium(), so an item with an empty image list throws IndexOutOfBoundsException before any text is set. The user loses a perfectly good "you won" or "you were outbid" message because a picture is absent. That is the wrong trade, since the picture is decoration and the sentence is the point.

The title is the second. It is copied into itemTitle as it comes, and the two wishlist reminders then call itemTitle.length() for the coloured range. A null title therefore throws there. An empty title does not throw, but the sentence is a prefix ending in a space, then nothing, then endingText, which begins with a space. Two spaces meet in the middle, and a range of zero length is recorded for colouring.

The outbid case has its own version of this. Its comment says a null result leaves only the overbid text, and the bid != null check further down is written for exactly that. But message.getBidGsonObject().toString() runs first, so if the bid object is absent the code fails before it can reach the branch meant for it. The intention is already there and only the order defeats it. The seller's new bid case is similar: it checks payload, then goes through getBid() to getAmount() without asking whether the item carries a bid.

The last weakness is the condition at the end. The text is skipped only when messageString is empty and there are spans to apply. An empty message without spans goes to the else branch and is written out, which wipes the text. That is the combination that can really happen: a sold push with an empty alert, or a type that falls to the default branch, has no spans. The comment about not defaulting to questionable messages is thus not honoured in the case that matters. A null alert is worse, because messageString.isEmpty() is then called on null.

I could wrap the whole method in a catch block, or return early when something is missing. Both would hide the crash and also throw away the pieces that did arrive. I prefer to treat each piece separately, so a missing picture costs only the picture and a missing bid costs only the amount. That follows what the method already does when payload is null in the new bid case, where the sentence simply ends earlier.

For the picture I move the load into a private method, loadPushImage, which returns when the list is null or empty and otherwise makes the same Glide request with the same medium size and the same corner radius of 10. It would be tempting to reuse setImage, but that stores the address in a field and so alters what a later load shows. Keeping the request as it stands avoids that side effect. When there is no picture, the image view keeps whatever it holds.

For the title, null becomes an empty string right where it is read, so everything below has one kind of missing title to deal with. The two reminder cases differ only in the number 15 or 3, so I give them one method, buildReminderText, which takes the minutes, the title and the span list. Repairing the spacing twice in parallel would invite the two to drift apart. Since that method also fetches the ending, endingText has no reason to stay at the top of setPushMessage.

Take a reminder whose time-left text is 11 characters long and whose title is "Oak chair", 9 characters. Today the prefix with its space is 12 long and the coloured range is 12 to 21. In the new method titleStart is 11 + 1 = 12 and the end is 12 + 9 = 21, with one space on each side of the title, so the result is identical. With an empty title, today's sentence has two spaces after the eleventh character and a range of 12 to 12. Afterwards there is one space and no range at all.

I considered showing the alert instead of the shortened reminder when the title is missing. I decide against it because the time left is the useful part of a reminder, and it is known from the push type alone. The sentence without a name is less informative, but it still says how long remains, and it does not depend on another optional field being filled in.

A message that ends up without wording needs a rule, though. At the end of the method, if messageString is null or empty, I take the alert when it has text and the item title otherwise. For a sold push with a null alert and the title "Oak chair", the present code throws at isEmpty(). With the new rule the card reads "Oak chair" beside the blue auction icon. With an empty alert the present code writes an empty text, and the new rule again gives the title. If the alert and title are both empty, setStyledText is not called and the text view is left as it was.

That fallback also covers a push type that reaches the default branch without being UNKNOWN. Today it gets an empty text. Afterwards it shows the alert sent with it, which is probably the best description available. UNKNOWN itself should not come this far, as the method is meant to leave the view alone for it. The icon for such a type stays unset, because nothing in the message says which one would fit.

There are limits I leave alone. I assume that a parsed payload always has a push item, which is probably so but should be checked against PushPayload. A bid object that is present but lacks an amount is still formatted as it is now. The bidding screen builds its notifications through setStyledText, setImage and setMessageAndImage, not through a push, so I keep the work inside setPushMessage and private methods and leave those signatures untouched.

A test should pin the thin pushes one by one: an empty image list with a won push still sets the won text; an outbid push without a bid object shows only the overbid text, fully coloured; a seller push whose item has no bid ends after the leading bid part. Both reminders should be checked with and without a title, including the span bounds and the single space. Sold pushes need three checks: alert present, alert missing with a title, and both missing with earlier text preserved. A complete push of each type guards against any change in the usual wording.

@@ -75,8 +75,6 @@
             return;
         }
 
-        // The leading space separates this text from the item title that comes before it.
-        String endingText = " " + getResources().getString(R.string.in_app_notification_x_min_ending);
         String messageString = "";
         String itemTitle = "";
         List<SpannableItemAttributes> spannableItemAttributes = new ArrayList<>();
@@ -84,13 +82,10 @@
         // parse payload to get image URL and item title
         PushPayload payload = PushPayload.Companion.fromBundle(message.getPushBundle());
         if (payload != null) {
-            if (ContextExtKt.isValidGlideContext(binding.getRoot().getContext())) {
-                // Loads the medium size of the first image only, with corners rounded by 10.
-                Glide.with(getContext()).load(payload.getPushItem().getImages().get(0).getMedium())
-                        .apply(new RequestOptions().transform(new RoundedCorners(10)))
-                        .into(binding.notificationImage);
-            }
-            itemTitle = payload.getPushItem().getTitle();
+            loadPushImage(payload);
+            // A missing title is treated like an empty one.
+            String title = payload.getPushItem().getTitle();
+            itemTitle = title != null ? title : "";
         }
 
         // set item listing if it is in push message
@@ -111,11 +106,12 @@
                 setNotificationIcon(R.color.dropdown_notification_green, R.drawable.ic_won);
                 break;
             case MEMBER_OUTBID:
-                Gson gson = new Gson();
-                // The bid arrives as JSON and is parsed with Gson. A null result leaves only the
-                // overbid text.
-                String jsonBid = message.getBidGsonObject().toString();
-                Bid bid = gson.fromJson(jsonBid, Bid.class);
+                // The bid arrives as JSON and is parsed with Gson. A missing bid or a null result
+                // leaves only the overbid text.
+                Bid bid = null;
+                if (message.getBidGsonObject() != null) {
+                    bid = new Gson().fromJson(message.getBidGsonObject().toString(), Bid.class);
+                }
 
                 messageString = getResources().getString(R.string.in_app_notification_overbid);
                 String newBidString = "";
@@ -133,8 +129,9 @@
                 String newLeadingBid = getResources().getString(R.string.in_app_notification_user_new_leading_bid);
                 String newLeadingBidEnd = "";
 
-                if (payload != null) {
-                    // The end part with the amount is added only when the payload parsed.
+                if (payload != null && payload.getPushItem().getBid() != null) {
+                    // The end part with the amount is added only when the payload parsed and its
+                    // item carries a bid.
                     newLeadingBidEnd = " " + getResources().getString(R.string.in_app_notification_user_new_leading_bid_end, payload.getPushItem().getBid().getAmount());
                 }
 
@@ -145,22 +142,18 @@
                 setNotificationIcon(R.color.dropdown_notification_green, R.drawable.ic_arrow_up);
                 break;
             case SELLING_SOLD:
-                // The alert text is shown as is, with no spans.
+                // The alert text is shown as is, with no spans. If it is missing, the item title
+                // takes its place below.
                 messageString = message.getAlert();
                 setNotificationIcon(R.color.dropdown_notification_blue, R.drawable.ic_auction);
                 break;
 
             case WISHLIST_REMINDER_15_MIN:
-                String minutesBeforeAuctionEnds15 = getResources().getString(R.string.in_app_notification_x_min_left, 15) + " ";
-                messageString = minutesBeforeAuctionEnds15 + itemTitle + endingText;
-                // Colours only the item title. An empty title gives an empty span.
-                spannableItemAttributes.add(new SpannableItemAttributes(true, minutesBeforeAuctionEnds15.length(), minutesBeforeAuctionEnds15.length() + itemTitle.length()));
+                messageString = buildReminderText(15, itemTitle, spannableItemAttributes);
                 setNotificationIcon(R.color.dropdown_notification_black, R.drawable.ic_time);
                 break;
             case WISHLIST_REMINDER_3_MIN:
-                String minutesBeforeAuctionEnds3 = getResources().getString(R.string.in_app_notification_x_min_left, 3) + " ";
-                messageString = minutesBeforeAuctionEnds3 + itemTitle + endingText;
-                spannableItemAttributes.add(new SpannableItemAttributes(true, minutesBeforeAuctionEnds3.length(), minutesBeforeAuctionEnds3.length() + itemTitle.length()));
+                messageString = buildReminderText(3, itemTitle, spannableItemAttributes);
                 setNotificationIcon(R.color.dropdown_notification_black, R.drawable.ic_time);
                 break;
             case UNKNOWN:
@@ -168,13 +161,56 @@
                 break;
         }
 
-        // an empty message with spans to apply is left unset
-        if (messageString.isEmpty() && !spannableItemAttributes.isEmpty()){
-            // NOOP. Ignore this as we don't want to default to questionable messages
-        } else {
-            // set the message
+        // without any wording so far, use the alert text, or else the item title
+        if (messageString == null || messageString.isEmpty()) {
+            String alert = message.getAlert();
+            messageString = alert != null && !alert.isEmpty() ? alert : itemTitle;
+        }
+
+        // a message that is still empty is left unset, so it never blanks the text
+        if (!messageString.isEmpty()) {
             setStyledText(messageString, spannableItemAttributes);
         }
+    }
+
+    /**
+     * This loads the picture of the item in a push message into the inner {@link android.widget.ImageView}
+     * @param payload the parsed payload of the push message
+     */
+    private void loadPushImage(PushPayload payload) {
+        // An item without pictures leaves the current image unchanged.
+        if (payload.getPushItem().getImages() == null || payload.getPushItem().getImages().isEmpty()) {
+            return;
+        }
+
+        if (ContextExtKt.isValidGlideContext(binding.getRoot().getContext())) {
+            // Loads the medium size of the first image only, with corners rounded by 10.
+            Glide.with(getContext()).load(payload.getPushItem().getImages().get(0).getMedium())
+                    .apply(new RequestOptions().transform(new RoundedCorners(10)))
+                    .into(binding.notificationImage);
+        }
+    }
+
+    /**
+     * This builds the text of a wishlist reminder
+     * @param minutes the minutes left before the auction ends
+     * @param itemTitle the title of the item, empty if it is not known
+     * @param attributes the List that receives the span of the item title
+     * @return the text of the reminder
+     */
+    private String buildReminderText(int minutes, String itemTitle, List<SpannableItemAttributes> attributes) {
+        String timeLeft = getResources().getString(R.string.in_app_notification_x_min_left, minutes);
+        String ending = getResources().getString(R.string.in_app_notification_x_min_ending);
+
+        // Without a title there is nothing to colour, and a single space joins the two parts.
+        if (itemTitle.isEmpty()) {
+            return timeLeft + " " + ending;
+        }
+
+        // Colours only the item title, which starts after the separating space.
+        int titleStart = timeLeft.length() + 1;
+        attributes.add(new SpannableItemAttributes(true, titleStart, titleStart + itemTitle.length()));
+        return timeLeft + " " + itemTitle + " " + ending;
     }
 
     /**
